On the login screen, the only way to submit is to tap the button, even when the user has just finished typing the password on the keyboard. A form with an empty username or password is also sent to the server as it stands. I would like the keyboard to carry the user from the username to the password and then log in from its done key. A blank field should stop the login, from key or button alike, with a message on each field that is missing. The done key must not start a second login while one is running.

Today submitLogin has one way in, the click listener that onCreate puts on bt_ok. The two input fields get their saved text through setText and nothing else, so the code gives the keyboard's action key no part in logging in. Someone who has just typed a password has to leave the keyboard and find the button.

The second gap is in submitLogin itself. It fetches the button, disables it, shows the progress and goes straight on to fill userInfo. Nothing looks at whether the fields hold anything, so an empty form costs a request and a wait for an answer that can hardly be useful. A login key on the keyboard makes that easier to trigger, since one press on an empty password field would be enough. That is why I treat the two as one piece of work.

For the keyboard I set the ime options in onCreate, where both fields are already being prepared. The username gets the next action, with nextFocusForwardId pointing at the password field, so the move does not depend on what happens to lie between them in the layout. The password gets the done action and an editor action listener. The platform handles next by itself, so the username needs no listener.

The blank check belongs in submitLogin and not in the keyboard listener. LoginButtonListener calls submitLogin directly, so a check placed there covers the tap and the key with one rule. It has to run before the button is disabled and the progress shown: the handlers that undo that state only run after a request, and a form that is held back has no request. It also has to run before userInfo is touched, so that a rejected attempt leaves no half-filled credentials behind.

The running-login case needs more thought. At present the disabled button is the whole protection, because a disabled view takes no clicks. The done key does not go through the button, so it would walk right past that. A second submission would also write new values into the shared userInfo while the first is pending, and LoginSuccessHandler saves DLZH and DLMM from that object on success. It could then store credentials other than the ones that were accepted. So the keyboard path asks whether bt_ok is enabled before it calls submitLogin.

I could put that guard inside submitLogin, but I prefer to leave it in the keyboard path. The click listener belongs to another class, and if it ever disables the button before calling in, a guard inside submitLogin would swallow a legitimate tap. Using the button's state instead of a separate flag also means the handlers need no new duty: they already re-enable the button, and that reopens both ways in. A flag would need resetting in both of them.

The listener's return value decides what happens to the keyboard. If it returns false for the done action, the platform goes on with its default, which is to hide the soft keyboard; if it returns true, the keyboard stays. After submitLogin the button is disabled exactly when a request was started, so returning its enabled state gives what I want: hidden while the login runs, open when a field still has to be filled. This relies on the result being delivered later on the main thread, which io_main probably ensures. Any action other than done returns false untouched.

Take a username of two spaces and the password abc. Under the present code the trimmed username is the empty string, and it is posted along with abc while the button is disabled and the progress shows. Under the new code isBlank is true for the username, that field gets its message and the focus, and submitLogin returns with the button still enabled. With user01 and abc, markMissingFields returns null and the flow continues as it does now, whether it began with a tap or with the done key.

When both fields are blank I mark both but focus only the username, as the first one to fill. Stopping at the first blank would make the user discover the second on another attempt. The messages need no clearing code, because a text field drops its error once its text changes. A password of spaces only counts as blank, which fits the trimming that already happens before posting. An account with a truly empty password could no longer log in from here; that follows from the request and I accept it.

The messages are constants in this class, written in Chinese because the app's users probably read that. String resources would be the tidier home, but that reaches beyond this class, and moving them later is easy. I considered only moving the focus without any text, but when the blank field already has the focus, a press would then seem to do nothing at all.

Two things about the layout still have to be checked. Both inputs should be single-line, because a multi-line field shows an enter key instead of the action. Assigning imeOptions also replaces any options the layout sets, so a special flag there would have to be carried over. Enter on a physical keyboard arrives with a different action id, so the listener declines it and its present behaviour stays.

A test should pin down that a blank username, a blank password and both blank each start no request, leave bt_ok enabled and mark the right fields, with the focus on the first of them. It should also check that done with a complete form submits once, and that a second done while bt_ok is disabled starts nothing and leaves userInfo alone. The comments on userInfo and on the button speak only of clicks and taps, and the one at the top of the file does not say what leads to submitLogin, so I bring them in line with the second way in.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, prefilled with the username and password that LoginSuccessHandler saved
- * after the last successful login. submitLogin copies the trimmed fields into the shared UserInfo
- * and posts it through UserPostSubscriber. LoginErrorHandler and LoginSuccessHandler handle the
+ * after the last successful login. The login button and the done key of the keyboard both lead to
+ * submitLogin. It marks blank fields and stops there, or copies the trimmed fields into the shared
+ * UserInfo and posts it through UserPostSubscriber. LoginErrorHandler and LoginSuccessHandler handle the
  * outcome and re-enable the button. Each onResume reloads the cached AppGG to show its logo and
  * sends the user to ChooseCompanyActivity while no project address is saved.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,7 +32,7 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Created in onCreate before any click can reach submitLogin. LoginSuccessHandler reads it
+     * Created in onCreate before any click or key can reach submitLogin. LoginSuccessHandler reads it
      * back through getUserInfo to save the credentials.
      */
     private lateinit var userInfo: UserInfo
@@ -39,10 +41,19 @@
 
     override fun getView(id: Int): View? = findViewById(id)
 
+    /**
+     * Starts the login, or marks the blank fields and sends nothing. A held back form leaves the
+     * button enabled and userInfo untouched.
+     */
     fun submitLogin() {
+        val missingField = markMissingFields()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
         val bt_ok = findViewById(R.id.bt_ok) as Button
-        // The button stays disabled until one of the two handlers runs, so a second tap cannot
-        // start a parallel login.
+        // The button stays disabled until one of the two handlers runs, so neither a second tap
+        // nor the done key, which checks the button first, can start a parallel login.
         bt_ok.isEnabled = false
         showProgress()
         userInfo.let {
@@ -58,6 +69,38 @@
                         onSuccess = LoginSuccessHandler(this))
     }
 
+    /**
+     * Puts a message on every blank field and returns the first of them, or null if the form is
+     * complete. The messages disappear by themselves once the user changes the text.
+     */
+    private fun markMissingFields(): EditText? {
+        val missing = listOf(
+                findViewById<EditText>(R.id.input_username) to USERNAME_MISSING,
+                findViewById<EditText>(R.id.input_password) to PASSWORD_MISSING)
+                .filter { it.first.text.isBlank() }
+        missing.forEach {
+            it.first.error = it.second
+        }
+        return missing.firstOrNull()?.first
+    }
+
+    /**
+     * Handles the action key of the password field. Returning false for the done key lets the
+     * platform hide the keyboard.
+     */
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val bt_ok = findViewById<View>(R.id.bt_ok)
+        // A disabled button means that a login is already running.
+        if (bt_ok.isEnabled) {
+            submitLogin()
+        }
+        // Still enabled: a field is missing, so the keyboard stays open for it.
+        return bt_ok.isEnabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -67,9 +110,13 @@
         setContentView(R.layout.activity_login)
         findViewById<EditText>(R.id.input_username).let {
             it.setText(username)
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.nextFocusForwardId = R.id.input_password
         }
         findViewById<EditText>(R.id.input_password).let {
             it.setText(password)
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
         }
         findViewById<View>(R.id.bt_ok).setOnClickListener(LoginButtonListener(this))
         findViewById<View>(R.id.mSettings).setOnClickListener(ChooseCompanyListener(this))
@@ -103,4 +150,9 @@
         }
     }
 
+    private companion object {
+        const val USERNAME_MISSING = "请输入用户名"
+        const val PASSWORD_MISSING = "请输入密码"
+    }
+
 }
